The resident detail screen shows a phone number, but the user can do nothing with it. To call or message the resident they have to retype the number somewhere else. Tapping the number should open the phone's dialer with the number filled in. A long press should copy it.

When the detail response has no phone, the screen currently shows the word "null" as if it were a number. A missing number should show as empty, and the screen should not offer to dial or copy it.

The intent extras the screen accepts stay as they are.

Today the phone reaches tvPhone by one of two routes, and both end in initView, which only calls setText. When the activity is opened with the three plain string extras, the number comes from "resident_list_phone". When it is opened with the string list extra, the number comes from the response map through String.valueOf(map.get("phone")). In both cases tvPhone is plain text. The only click listener in the activity is on emptyLayout, and it re-sends the detail request.

For a screen whose purpose is to present a resident, the number is the detail a user most likely wants to act on. So the missing feature belongs to this screen specifically.

The second problem is a direct result of the String.valueOf call. The existing comment says String.valueOf turns a missing key into the text "null" instead of throwing. That is true, and for the phone it is exactly the wrong result. A response map without a phone entry, or with a null value there, puts the four letters "null" into tvPhone. Once the number becomes tappable, that same string would also be sent to the dialer. So the phone value has to stay null when it is absent. It also has to be handled as absent everywhere the new actions look at it.

I want one place that decides whether a usable number exists, and initView is the natural place, since both routes pass through it. initView will hand the phone to a small helper. The helper trims it, stores the result in a field, and keeps null for null, empty or blank values. The same helper switches tvPhone's clickable and long-clickable flags, so a screen with no number gives no touch feedback. The dial and copy handlers read only that field and return early when it is null. I keep that guard even though the flags already block the gesture, because the flags and the field are set in two different steps.

That ordering point matters because setOnClickListener and setOnLongClickListener set the view to clickable and long-clickable. In onCreate, getIntentInfo currently runs before setListener. In the plain-extras branch, initView therefore runs first, and setListener would then register the new listeners and switch clickability back on even when no number exists. So I swap the two calls, registering listeners first and reading the intent second. I also add a comment explaining why, because the reason is not obvious. The existing comment about binding before both calls stays true.

The swap is harmless for the retry listener on emptyLayout. It only matters when tapped, and setting it before the request goes out changes nothing. At the end of setListener I call the helper with null. That way tvPhone starts with no actions while the list-extra branch waits for its response, instead of being clickable with an empty field behind it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call in the dialer. That makes a separate confirmation dialog on this screen unnecessary. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. That way spaces or other characters in a stored number are encoded and do not break the URI. Some devices have no dialer, such as tablets without telephony. For those I catch ActivityNotFoundException and show a short Toast. The message is written as a Chinese literal, the same way the title text is set in initTitle.

The long press copies the number to the clipboard through ClipboardManager and ClipData, and shows a Toast confirming it. The handler returns true only when it actually copied something. When there is no number or no clipboard service, it returns false and the gesture is not consumed. All of this needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of these are platform API, and all of it works on the API levels the project probably targets.

In the response callback, only the phone line changes. I read map.get("phone") into a local. If it is null, the phone string stays null. Otherwise it still goes through String.valueOf, so a numeric value in the map still becomes its text as before. tvPhone.setText(null) shows empty text, which is the visible change a user will notice. Identity and name keep their current String.valueOf behaviour, and I reword the comment so it says that only for those two. Changing them is outside this task: the identity code also goes through HouseBiz.getIdentityName, and I would rather not change what that receives.

Here are two example responses. Take a map with phone "13800000000". Today tvPhone shows 13800000000, and tapping it does nothing. Afterwards it shows the same text, a tap opens the dialer with tel:13800000000, and a long press copies 13800000000. Now take a map without a phone key. Today tvPhone shows "null". Afterwards it is empty, not clickable, and a tap or long press does nothing. For the plain-extras route, a caller that builds the intent for this activity without "resident_list_phone" gets a null extra. Today that already shows as empty text. Afterwards it additionally has no actions. A number passed as "  13800000000  " is shown as given but dialed and copied trimmed.

Other edge cases: a whitespace-only number trims to empty and is treated as missing. When the map is null, the current code sets NODATA on emptyLayout and never calls initView, so the phone state stays at the no-number setting from setListener. A retry tapped from emptyLayout goes through the same callback, and on success initView binds the new number. The intent keys, the request and the title are unchanged, so the code that opens this activity needs nothing new.

A test should check the following. tvPhone is not clickable when the phone extra is absent and is clickable when it is present. A response without a phone leaves tvPhone empty rather than showing "null". A tap with a number present starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. A long press puts the trimmed number on the clipboard. A Robolectric-style activity test, launched with the plain extras, could check most of this without any network response.

@@ -8,10 +8,18 @@
  */
 package com.taltarex.mobile.myhouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,11 @@
      * first request and on every retry from emptyLayout.
      */
     private String applicationID;
+    /**
+     * The phone number currently shown, trimmed. It is null while no usable number is known, and
+     * then tvPhone offers neither the dial nor the copy action.
+     */
+    private String residentPhone;
 
 
     @Override
@@ -56,8 +69,11 @@
         // Binding must follow setContentView because the views are looked up in the content.
         // getIntentInfo and setListener use the bound fields, so they come after it.
         ButterKnife.bind(this);
+        // setListener comes first: registering the phone listeners makes tvPhone clickable, and
+        // initView, reached from getIntentInfo, must be able to switch that off again when no
+        // number is known.
+        setListener();
         getIntentInfo();
-        setListener();
     }
 
 
@@ -88,6 +104,19 @@
         // The identity is stored as a code, and HouseBiz.getIdentityName turns it into the text
         // shown.
         tvIdentity.setText( HouseBiz.getIdentityName(ResidentDetailActivity.this, identity));
+        bindPhoneActions(phone);
+    }
+
+    /**
+     * Remembers the shown phone number and enables the dial and copy actions on tvPhone only if
+     * the number is not null, empty or blank.
+     */
+    private void bindPhoneActions(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        residentPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        boolean hasPhone = residentPhone != null;
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
     }
 
     private void setListener() {
@@ -98,6 +127,22 @@
                 requestResidentDetail();
             }
         });
+        //点击电话号码，打开拨号界面
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialResident();
+            }
+        });
+        //长按电话号码，复制到剪贴板
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResidentPhone();
+            }
+        });
+        // Until initView shows a number, the phone line offers no actions.
+        bindPhoneActions(null);
     }
 
     private void requestResidentDetail() {
@@ -109,8 +154,11 @@
                 emptyLayout.dismiss();
                 Map<String,Object> map = HouseHttpBiz.handleResidentDetail(response);
                 if (map!=null){
-                    // String.valueOf turns a missing key into the text "null" instead of throwing.
-                    String phone = String.valueOf(map.get("phone"));
+                    // A missing phone stays null, so tvPhone shows nothing and offers no dial or
+                    // copy action. For identity and name, String.valueOf still turns a missing key
+                    // into the text "null" instead of throwing.
+                    Object phoneValue = map.get("phone");
+                    String phone = phoneValue == null ? null : String.valueOf(phoneValue);
                     // The "type" value is the identity code, and initView maps it to a display
                     // name.
                     String identity = String.valueOf(map.get("type"));
@@ -126,6 +174,36 @@
     }
 
 
+    /**
+     * Opens the dialer with the resident's number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialResident() {
+        if (residentPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", residentPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the resident's number to the clipboard; returns whether anything was copied. */
+    private boolean copyResidentPhone() {
+        if (residentPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", residentPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initTitle() {
         tvTitle.setText("身份认证");
     }
